Course lookups compare the course type as exact text, and nothing stops a value with stray spaces, such as "01 ", from reaching the entity. Such an entry then misses the row already saved under "01", gets stored again, and gets a download file name with a space in it. The course type should be held and returned without surrounding whitespace, whichever way it is filled in.

The course type is a short code, "01" or "02" going by the field comment. Today `setElc_type` stores whatever string it receives, and `getElc_type` returns the field untouched. The class header even says the accessors do no checks. That matters because `AbDaoUtil.getElcInfo` passes `getElc_type()` straight into an `elc_type = ?` condition, so the match is exact text. A code that arrives padded, for example from a fixed-width column on the server side, never matches the row saved with the clean code. The lookup then returns nothing, the entry looks new, and it is saved again under a fresh id. The getter comment already warns that the stored string must match exactly, but nothing enforces it. The same value also feeds the download path, which is built as type, underscore, id, ".pdf".

I want the normalisation in both accessors, through one small private static helper that trims and passes null through. The setter alone is not enough. A JSON parser or the ORM probably fills the field by reflection and skips the setter, so a padded value could still sit in the field. Trimming in the getter covers that case. It also covers the value xUtils most likely reads through the getter when it saves the row. Trimming at each call site in the DAO or in the list code would be the other option the code suggests. That would have to be repeated wherever the type is read, and the path builder would still need its own fix. One rule in the entity serves every reader at once.

Here is one example. Take a type of "01 " and `elc_id` 5. Today the lookup asks for `elc_type = "01 "` and misses the existing "01" row, and the download path ends in "01 _5.pdf". With the helper, both the getter and the setter yield "01", so the lookup finds the saved row and the path ends in "01_5.pdf". A clean "02" comes back as "02" in both versions. A null type stays null, so nothing that checks for an unset type changes. A blank string becomes an empty string. That is no worse than today, because neither value ever matched a real code.

One caveat is rows that were already saved with a padded type. The database still holds the padded text, so a query built from the trimmed value will not match them. Those rows were unreachable by a clean lookup before as well, so I am not rewriting stored data here. The header comment that calls the accessors plain becomes false, so I will update it. I will also reword the getter comment to describe the new rule.

A test should set "01 " through the setter and expect "01" from the getter. It should also put a padded value into the field without going through the setter, the way a parser would, and check that the getter still returns it trimmed. A null type should round-trip as null.

@@ -1,7 +1,7 @@
 /*
  * Maps one course entry to the elc_info table through xUtils annotations. AbDaoUtil saves and
  * deletes these rows and looks them up by user_indfct, elc_id and elc_type. The accessors are
- * plain and do no checks.
+ * plain and do no checks, except that the course type is kept free of surrounding whitespace.
  */
 package com.misavia.saipustu.model.db;
 
@@ -87,14 +87,23 @@
     }
 
     /**
-     * getElcInfo compares this as text, so the stored string must match exactly.
+     * getElcInfo compares this as text, so surrounding whitespace is dropped here: a code such
+     * as "01 " is read back as "01" and finds the row saved under "01". This also holds when
+     * the field was filled without going through the setter.
      */
     public String getElc_type() {
-        return elc_type;
+        return trimType(elc_type);
     }
 
     public void setElc_type(String elc_type) {
-        this.elc_type = elc_type;
+        this.elc_type = trimType(elc_type);
+    }
+
+    /**
+     * Strips surrounding whitespace from a course type code, keeping null as null.
+     */
+    private static String trimType(String type) {
+        return type == null ? null : type.trim();
     }
 
     public String getElc_type_name() {
